On the filter list, a text or color filter with many chosen values shows a summary that stops partway. Once the joined names pass 100 characters the rest are dropped without a sign, so the row reads as if the visible names were the whole selection. Someone checking their filters can overlook values that are still narrowing the catalogue. When names are left out, the summary should end by saying how many more are chosen, in Russian like the rest of the row. Selections whose names all appear, and rows with nothing chosen, should look as they do today.

The row for a text or color filter builds its summary by walking the selected items, putting the delimiter between capitalized names and leaving the loop as soon as the builder is longer than 100 characters. What comes out of the loop goes straight into the result view, which is also marked selected. Nothing records that the loop stopped early, so a cut list and a complete list are presented in exactly the same way.

That is the fault: the cut-off itself is sensible, because a row should not grow without limit, but the information that it happened is thrown away at the break. The summary exists to tell the user what is chosen, and for a long selection it gives a wrong answer that looks right. The cut also falls after a whole name, so there is not even a chopped word to hint that something is missing.

Take six selected items whose capitalized names are 30 characters each. The builder goes to 30, 62, 94 and then 126 characters, at which point the present loop breaks. The row shows four names and says nothing of the other two. With the new behaviour the same four names appear, followed by " и ещё 2", for 134 characters in all, and the user knows the selection is larger than what is displayed.

I considered simply adding an ellipsis. It would be shorter, but it only says that something is missing, and a text view can produce an ellipsis of its own when space runs out, so the two meanings would blur. A number is more useful and costs little. Raising or removing the limit is no answer either: a higher limit moves the same silence further out, and no limit lets one filter take over the list.

To get the number I keep iterating instead of breaking. The length check moves to the top of the loop body: when the builder is already past the limit, the item is counted as hidden and skipped, otherwise its name is appended as before. Checking before an append rather than after the previous one stops at the same name, so the visible part does not change. I could subtract a shown count from the size of the selection, but counting in the loop asks nothing more of getSelectedItems than the iteration it already supports. The extra passes only increment an integer, so the cost is negligible.

The order of the check matters for one edge case. If the name that crosses the limit is also the last one selected, nothing has been left out and no count may appear. With four of those 30-character names the builder ends at 126 characters, the loop finishes naturally, the hidden count is zero and the row reads as it does now. Testing the length after the loop would get this wrong, because 126 is over the limit even though every name is there. A builder of exactly 100 characters still accepts another name, since the comparison remains strictly greater than.

Both filter types finish with the same block: show the joined text and mark the view selected, or show "Все" and clear the mark. Adding the suffix would mean writing the same new step in two copies of that block, so I move the ending into one private method on the holder that takes the builder and the hidden count. The loops stay separate, because TextFilter.Item and ColorFilter.Item are distinct types and I do not want to assume they share a parent that offers getName.

The suffix cannot disturb the empty case. Items are only counted as hidden once the builder is past 100 characters, so a positive count always comes with visible names, and an empty selection still reaches "Все" unselected. A short selection such as "Red" and "Blue" still gives "Red, Blue". The limit becomes a named constant because it is now compared in a loop that depends on its exact meaning, and the prefix gets one beside the delimiter. The comments that describe the cut-off, and the one at the top of the file, which says nothing of it, have to mention the count as well.

Nothing changes for the two fragments that construct the adapter with a context and themselves as listener: the constructor and the listener interface are untouched. What still has to be checked is the row layout. If the result view is limited to a single line, the platform may cut off the end of the text and the count with it, and the layout would then need its own adjustment.

Tests should bind a text filter and a color filter with enough long names to pass the limit and assert the exact ending, including the number. The most valuable case beside it is the one where the last name crosses the limit, which must show no suffix. A builder at exactly 100 characters with one more item pins the comparison, and an empty selection should confirm "Все" together with the cleared selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists the filters, each as a row with the filter's name and a short summary of what is chosen.
  * bind chooses by getTypeFilter(). Text (0) and color (1) filters join their selected item names,
- * or show "Все" when none are selected. Price (2) filters show the chosen range. A row is marked
+ * or show "Все" when none are selected. A long list of names is cut short and ends with the number
+ * of names left out. Price (2) filters show the chosen range. A row is marked
  * selected when something is chosen or, for price, when the user edited it. Taps go to the
  * adapter's own Listener with the filter and its position, not through the base item click
  * listener.
@@ -28,6 +29,16 @@
      * Placed between selected item names, so "Red" and "Blue" become "Red, Blue".
      */
     private final static String DELIMITER = ", ";
+
+    /**
+     * Once the joined names are longer than this many characters, no further name is added.
+     */
+    private final static int MAX_NAMES_LENGTH = 100;
+
+    /**
+     * Placed before the number of selected names left out, so two left out end in " и ещё 2".
+     */
+    private final static String HIDDEN_COUNT_PREFIX = " и ещё ";
 
     /**
      * Receives the tapped filter together with the holder's adapter position at the moment of the
@@ -95,42 +106,36 @@
                 case 0: {
                     final TextFilter filter = (TextFilter) abstractFilter;
                     mName.setText(filter.getName());
-                    // The length check runs after each name is appended, so the summary can pass
-                    // 100 characters by one name before the loop stops.
+                    // The names can pass the limit by one name; the items after that one are only
+                    // counted.
+                    int hiddenCount = 0;
                     for (TextFilter.Item item : filter.getSelectedItems()) {
+                        if (builder.length() > MAX_NAMES_LENGTH) {
+                            hiddenCount++;
+                            continue;
+                        }
                         if (builder.length() > 0) builder.append(DELIMITER);
                         builder.append(Utils.toCapitalizedText(item.getName()));
-                        if (builder.length() > 100) break;
                     }
-                    // An empty builder means nothing is selected, so the row shows "Все" and is
-                    // not marked selected.
-                    if (builder.length() > 0) {
-                        mParametres.setText(builder.toString());
-                        mParametres.setSelected(true);
-                    } else {
-                        mParametres.setText("Все");
-                        mParametres.setSelected(false);
-                    }
+                    showSelectedNames(builder, hiddenCount);
                     break;
                 }
                 // color filter
                 case 1: {
                     final ColorFilter filter = (ColorFilter) abstractFilter;
                     mName.setText(filter.getName());
-                    // Same joining and 100-character cut-off as the text filter, applied to the
+                    // Same joining, cut-off and counting as the text filter, applied to the
                     // selected color names.
+                    int hiddenCount = 0;
                     for (ColorFilter.Item item : filter.getSelectedItems()) {
+                        if (builder.length() > MAX_NAMES_LENGTH) {
+                            hiddenCount++;
+                            continue;
+                        }
                         if (builder.length() > 0) builder.append(DELIMITER);
                         builder.append(Utils.toCapitalizedText(item.getName()));
-                        if (builder.length() > 100) break;
                     }
-                    if (builder.length() > 0) {
-                        mParametres.setText(builder.toString());
-                        mParametres.setSelected(true);
-                    } else {
-                        mParametres.setText("Все");
-                        mParametres.setSelected(false);
-                    }
+                    showSelectedNames(builder, hiddenCount);
                     break;
                 }
                 // price filter
@@ -156,6 +161,19 @@
             }
         }
 
+        /**
+         * Shows the joined names of the selected items. hiddenCount is the number of selected
+         * items whose names were left out of the joined text.
+         */
+        private void showSelectedNames(StringBuilder names, int hiddenCount) {
+            if (hiddenCount > 0) names.append(HIDDEN_COUNT_PREFIX).append(hiddenCount);
+            // An empty builder means nothing is selected, so the row shows "Все" and is not
+            // marked selected.
+            final boolean hasNames = names.length() > 0;
+            mParametres.setText(hasNames ? names.toString() : "Все");
+            mParametres.setSelected(hasNames);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed and
